When a user triggers Begin more than once, or a survey is attached again, an older question conversion can still deliver its result. That result moves the survey back to the question screen even after the answers have been submitted. The completion screen disappears, and a following Submit shows NO_DATA instead of sending the answers. An outdated failure can likewise show BAD_DATA over a survey that is working.

Only the outcome of the most recent Begin should count, and it should stop counting once answers are submitted or a survey is attached. Begin itself must stay usable from any state.

The Begin branch of onAction passes presentation.questions to inputQuestionToComponentQuestion.convert and returns at once. The success callback then assigns State.Questions to state, and the failure callback shows Error.BAD_DATA. Neither callback checks whether anything has happened since the conversion started. Each new state is rendered on the view right away, so a late success is both a wrong internal state and a wrong screen.

The worst case needs only two quick Begin actions. Under the present lines both start a conversion. The first result enters Questions, the user answers, and onAnswersSubmitted enters Complete. If the second result arrives now, it replaces Complete with Questions and brings the question screen back. Submit works only after answers have arrived, that is, only in Complete, so it now shows NO_DATA although the user has answered everything. If the second conversion fails instead, BAD_DATA appears over the completion screen.

Attaching has the same gap. If attach runs again with another presentation while a conversion is pending, it stores the new view and presentation and sets a first state, either FailedScreenerState or ActiveState. The old callback does not know this. It assigns Questions built from the previous presentation's questions, and they appear on the newly attached view.

The cause is that a result is not tied to the request that produced it. I give the presenter a counter, conversionId, and each conversion remembers the value it got when it started. Its callbacks act only while that value is still the current one. Events that make a pending result obsolete simply advance the counter: a newer Begin, submitted answers, and a new attach. Both callbacks need the check, because an outdated error is as misleading as an outdated success.

I considered accepting the result only while state is still ActiveState. That would stop the jump back from Complete, but it would also change Begin from any other state, which today starts a conversion and uses its result. It would not separate two surveys attached in turn either, since both can be in ActiveState. Ignoring Begin while a conversion is pending is another option, but then a conversion that never calls back would block the survey for good. Letting the newest Begin win avoids both problems.

With the counter starting at 0, attach raises it to 1, the first Begin takes 2 and the second takes 3. When the first result arrives, 2 does not equal 3 and nothing happens. The second result matches and renders the questions once. Submitting the answers raises the counter to 4, so anything still pending with 2 or 3 is dropped and Complete stays. With a single Begin the conversion takes 2, its result finds 2 still current, and the user sees the questions or BAD_DATA exactly as now.

The order inside each place matters. The counter must advance before convert is called, so that a converter that answers synchronously still matches its own value. In attach and onAnswersSubmitted it advances before state is assigned, so that nothing triggered by rendering can let an old result through. A plain Int is enough if the callbacks arrive on the same thread as the view's actions, which is probably so because they already touch the view directly, but it should be checked. The one difference in timing is that after a double Begin the questions appear with the second result, not the first.

Tests should use a converter that holds its callbacks, so that they can be released in a chosen order. One test should start two conversions, release the second, submit answers, then release the first as a success and check that showQuestions was called only once and that Submit does not show NO_DATA. A second should release the outdated callback as a failure and expect no BAD_DATA. A third should attach again between Begin and the result. A last one should confirm that a single Begin still renders the questions on success and shows BAD_DATA on failure.

@@ -33,6 +33,9 @@
   private var answers: List<Answer>? = null
   private var view: View? = null
   private var presentation: LiveQuickSurveyPresentation? = null
+  // Identifies the latest question conversion. Advancing it makes the result of every earlier
+  // conversion outdated.
+  private var conversionId: Int = 0
   // Each new state is rendered on the view right away.
   private var state: State = State.IdleState
     set(value) {
@@ -56,6 +59,9 @@
   override fun attach(view: View, presentation: LiveQuickSurveyPresentation) {
     this.view = view
     this.presentation = presentation
+    // A conversion started for a previously attached presentation must not render its questions on
+    // this view.
+    conversionId++
     // The view and presentation must already be stored here because the setter renders from both:
     // a FAILED_SCREENER presentation shows loading, and any other shows the intro.
     state = if (presentation.state == LiveQuickSurveyPresentation.State.FAILED_SCREENER)
@@ -66,9 +72,9 @@
   override fun onAction(type: QuickSurveyAction) {
     withPresentation { presentation ->
       when (type) {
-        // The conversion is asynchronous; success enters Questions and renders them, failure shows
-        // BAD_DATA.
-        QuickSurveyAction.Begin -> inputQuestionToComponentQuestion.convert(presentation.questions, LambdaCallback({ state = State.Questions(it) }) { view?.showError(Error.BAD_DATA) })
+        // The conversion is asynchronous; a repeated Begin replaces the conversion that is still
+        // pending.
+        QuickSurveyAction.Begin -> convertQuestions(presentation)
         QuickSurveyAction.Finish -> analyticsManager.trackQuickSurveyFinished(presentation.source).also { view?.onFinished(true) }
         // Works only after answers arrive through onAnswersSubmitted, otherwise NO_DATA is shown;
         // success finishes as completed, failure shows COULD_NOT_COMPLETE.
@@ -87,6 +93,9 @@
   }
 
   override fun onAnswersSubmitted(answers: List<Answer>) {
+    // A conversion that is still pending must not move the survey back to Questions and lose the
+    // answers.
+    conversionId++
     // Entering Complete renders the completion screen and keeps these answers for a later Submit.
     state = State.Complete(answers)
     analyticsManager.trackQuickSurveyAnswered(presentation?.source)
@@ -152,6 +161,24 @@
     view?.dismiss()
   }
 
+  private fun convertQuestions(presentation: LiveQuickSurveyPresentation) {
+    // The id is taken before the conversion starts, so a converter that calls back immediately
+    // still matches it.
+    conversionId++
+    val startedId = conversionId
+    // Success enters Questions and renders them, failure shows BAD_DATA. An outdated result of
+    // either kind is dropped.
+    inputQuestionToComponentQuestion.convert(presentation.questions, LambdaCallback({ questions ->
+      if (startedId == conversionId) {
+        state = State.Questions(questions)
+      }
+    }) {
+      if (startedId == conversionId) {
+        view?.showError(Error.BAD_DATA)
+      }
+    })
+  }
+
   private fun withPresentation(operation: (LiveQuickSurveyPresentation) -> Unit) {
     // Runs the operation only when a presentation is attached; otherwise NO_DATA is shown.
     presentation?.let(operation) ?: run { view?.showError(Error.NO_DATA) }
